In the message list, what a notification code means is spelled out twice: once for the row's label and icon, and again for the screen a tap opens. The newest-first index arithmetic is likewise repeated wherever a row reaches into the list. A new code or corrected screen must be matched by hand in both places, and a slip shows up only on a device. We want each rule stated once, with every known code keeping its label, icon, screen and extras. A notice with no code at all should behave like an unrecognised one instead of crashing the list.

The row code answers the same question twice. While binding, a switch on notice.getCode() picks a label and an icon. Inside the row's click listener a second switch on the same code picks an activity and its extras. Nothing ties the two together, so adding a code means finding both, and leaving one out compiles without complaint.

The two switches already differ in what they cover. The click switch has a case for "102", which opens CommonWebViewActivity with url and title, while the label switch has none, so that row falls to the default label 通知 and the lebaos_notice_notice icon. That may well be intended, but the code does not say so. Someone reading only the label switch would take "102" for an unknown code, and someone reading only the click switch would expect it to have a look of its own.

The second repeated rule is the reversal. The expression jPushModel.size() - (position + 1) stands in getItem, in the lookup of the notice, in the delete listener and in setNoticeRead. All four agree today. They have to, because setNoticeRead writes the notice back at that index: an off-by-one in that copy alone would overwrite a neighbouring notice, and the list is then saved to the cache.

I want one table with a row per code, holding the label, the icon, the target screen and whether the date travels with the intent. A private nested enum, NoticeType, suits that. Each constant's constructor demands all of those values, so an entry that forgets its label or its screen does not compile. That guarantee is the main gain, more than the shorter method.

The smaller alternative is to keep the switches and move each into its own method. That would make getView easier to read but leave the double bookkeeping exactly where it is. A HashMap from code to a small descriptor object would also work, but it needs a static block to fill it and a separate fallback object, whereas the enum carries its own list of entries and a named UNKNOWN.

The screens do not all take the same extras. Codes "201", "210" and "211" pass notice.getDate() under "date", "102" passes notice.getRes() and notice.getTitle() under "url" and "title", and the others pass nothing. A flag for the date covers the first group. Since "102" is the only one with its own pair, it overrides putExtras in its constant body, so the shared path has no special case. The extra names stay as they are, because the receiving screens presumably read them by those names.

Take a notice with code "211". Under the present lines the first switch sets 审批 with lebaos_notice_instead, and a tap starts HomeSignSteadActivity with the date. Under the new lines fromCode("211") returns STAND_IN, whose label is 审批, whose icon is lebaos_notice_instead and whose target is HomeSignSteadActivity with sendsDate true. The row and the intent come out the same, but from one line of source.

Take a code nobody has defined, say "999". Today the default branch gives 通知 and the notice icon, and a tap marks the notice read and then matches no case, so nothing opens. With the table, fromCode finds no match and returns UNKNOWN, which has the same label and icon and a null target, and open returns before building an intent. The notice is still marked read first, because setNoticeRead keeps its place ahead of the call to open.

One input does change its result. A switch on a null string throws a NullPointerException, so today a notice whose getCode() is null fails as soon as its row is bound. The lookup compares from the constant's side, so null equals no entry and the notice becomes UNKNOWN. I think that is the right outcome for a list fed by pushes: one odd notice gets the generic row, and the rest remain usable. UNKNOWN's own code is null too, so the loop skips that constant explicitly and never calls equals on it.

Codes "205" and "206" share a label, an icon and a screen. I keep an entry for each and do not let one entry hold several codes. That repeats one line, but every constant then has the same shape, and if the two codes ever need to look different, only one line changes. The "102" entry likewise states 通知 and the notice icon outright, which turns an accident of the default branch into something a reader can see.

The type is looked up once during binding and captured by the click listener, next to the notice it belongs to. Today the code is read again at tap time. The two could differ only if something changed the code on the same object while its row was on screen, which I have no reason to expect. Even then, opening the screen that matches the icon the user tapped seems the better answer. The lookup walks a short list of constants per bind, which is negligible beside inflating a row.

For the reversal I add a private listIndex(position) and use it in all four places. With five notices, position 0 still gives 4 and position 4 still gives 0. I deliberately keep the calculation at tap time inside the delete listener and setNoticeRead and do not freeze the index at bind time. Freezing it would change what happens when the list shrinks under a bound row, and that is a separate question from stating the rule once.

Nothing changes for the caller. MessageFragment constructs the adapter with its own list and itself as the listener, calls refreshData, and receives onRightClick with an index into the backing list. The constructor, the interface and that index all stay as they are. NoticeType is private, so no other class can come to depend on it, and the codes themselves are untouched because they come from the push payload and are probably sitting in saved caches as well.

A test should walk every code from "201" to "212" plus "102" and check the label, the icon, the started activity and the exact extras, since a slip while filling the table is the real risk here. It should also bind and tap a notice with an unknown code and one with a null code, expecting the generic row, the read flag set and no activity started. Finally, with a list of several notices, it should check that a delete tap on the top row reports the last index and that marking a row read leaves its neighbours in place.

@@ -4,7 +4,8 @@
  * type label and an icon chosen from the notification code, a dot for unread messages, the date
  * and the content. Tapping a row marks it read, saves the whole list to the per-user cache and
  * opens the screen that matches its code. Tapping the row's delete area reports the backing-list
- * index to the listener given to the constructor.
+ * index to the listener given to the constructor. The label, icon and screen of every code are
+ * kept together in NoticeType.
  */
 package com.velneto.ui.message;
 
@@ -45,7 +46,7 @@
     private Context context;
     /**
      * The backing list is kept in arrival order. Every shown position maps to index size -
-     * (position + 1), so the last element appears at the top.
+     * (position + 1), so the last element appears at the top. listIndex does that mapping.
      */
     private List<JPushModel> jPushModel = new ArrayList<>();//通知内容
 
@@ -63,6 +64,75 @@
         this.context = context;
         this.jPushModel = jPushModels;
         mListener = listener;
+    }
+
+    /**
+     * One entry per notification code: the label and icon its row shows, the screen a tap opens
+     * and whether that screen receives the notice date. UNKNOWN stands for every code without an
+     * entry of its own and opens nothing.
+     */
+    private enum NoticeType {
+        // Opens the notice's res value as a URL in the shared web view, using the notice's title
+        // as the page title. Its row has the same look as an unknown code.
+        WEB_LINK("102", "通知", R.drawable.lebaos_notice_notice, CommonWebViewActivity.class, false) {
+            @Override
+            void putExtras(Intent intent, JPushModel notice) {
+                intent.putExtra("url", notice.getRes())
+                        .putExtra("title", notice.getTitle());
+            }
+        },
+        SIGN("201", "安全接送", R.drawable.lebaos_notice_sign, HomeSignLogActivity.class, true),
+        COURSE("202", "课程安排", R.drawable.lebaos_notice_course, HomeCourseNewActivity.class, false),
+        HOMEWORK("203", "亲子任务", R.drawable.lebaos_notice_homework, HomeHomeworkActivity.class, false),
+        FOOD("204", "营养餐谱", R.drawable.lebaos_notice_food, HomeFoodActivity.class, false),
+        COMMUNITY_205("205", "园区圈子", R.drawable.lebaos_notice_commuity, HomeCommunityNewActivity.class, false),
+        COMMUNITY_206("206", "园区圈子", R.drawable.lebaos_notice_commuity, HomeCommunityNewActivity.class, false),
+        ONLINE("207", "在线视频", R.drawable.lebaos_notice_online, HomeOnlineActivity.class, false),
+        MAIL("208", "园长信箱", R.drawable.lebaos_notice_mail, HomeMailActivity.class, false),
+        REMIND("209", "老师留言", R.drawable.lebaos_notice_remind, HomeRemindActivity.class, false),
+        LEAVE("210", "审批", R.drawable.lebaos_notice_leave, HomeSignLeaveActivity.class, true),
+        STAND_IN("211", "审批", R.drawable.lebaos_notice_instead, HomeSignSteadActivity.class, true),
+        NOTICE("212", "园区通知", R.drawable.lebaos_notice_notice, HomeNoticeActivity.class, false),
+        UNKNOWN(null, "通知", R.drawable.lebaos_notice_notice, null, false);
+
+        private final String code;
+        private final String label;
+        private final int icon;
+        private final Class<?> target;
+        private final boolean sendsDate;
+
+        NoticeType(String code, String label, int icon, Class<?> target, boolean sendsDate) {
+            this.code = code;
+            this.label = label;
+            this.icon = icon;
+            this.target = target;
+            this.sendsDate = sendsDate;
+        }
+
+        // Never returns null; a missing or unlisted code gives UNKNOWN.
+        static NoticeType fromCode(String code) {
+            for (NoticeType type : values()) {
+                if (type != UNKNOWN && type.code.equals(code)) {
+                    return type;
+                }
+            }
+            return UNKNOWN;
+        }
+
+        void putExtras(Intent intent, JPushModel notice) {
+            if (sendsDate) {
+                intent.putExtra("date", notice.getDate());
+            }
+        }
+
+        void open(Context context, JPushModel notice) {
+            if (target == null) {
+                return;
+            }
+            Intent intent = new Intent(context, target);
+            putExtras(intent, notice);
+            context.startActivity(intent);
+        }
     }
 
     class ViewHolder {
@@ -115,7 +185,12 @@
     public Object getItem(int position) {
         // Reverse mapping: with 5 items, position 0 returns index 4 and position 4 returns index
         // 0. The placeholder row returns null.
-        return jPushModel.size() == 0 ? null : jPushModel.get(jPushModel.size() - (position + 1));
+        return jPushModel.size() == 0 ? null : jPushModel.get(listIndex(position));
+    }
+
+    // Turns a shown position into an index of the backing list as it is at the time of the call.
+    private int listIndex(int position) {
+        return jPushModel.size() - (position + 1);
     }
 
     @Override
@@ -150,7 +225,7 @@
 
         // Uses the same reversed index as getItem, and this notice is captured by the click
         // listeners set below.
-        final JPushModel notice = jPushModel.get(jPushModel.size() - (position + 1));
+        final JPushModel notice = jPushModel.get(listIndex(position));
 
         //获取消息是否已经读过
         if (notice.getRead()) {
@@ -165,79 +240,15 @@
             @Override
             public void onClick(View v) {
                 if (null != mListener) {
-                    mListener.onRightClick(v, jPushModel.size() - (position + 1));
+                    mListener.onRightClick(v, listIndex(position));
                 }
             }
         });
 
-        //通知图片
-        switch (notice.getCode()) {
-            case "201": {
-                mViewHolder.mNoticeTypeText.setText("安全接送");
-                mViewHolder.mNoticeImg.setImageResource(R.drawable.lebaos_notice_sign);
-                break;
-            }
-            case "202": {
-                mViewHolder.mNoticeTypeText.setText("课程安排");
-                mViewHolder.mNoticeImg.setImageResource(R.drawable.lebaos_notice_course);
-                break;
-            }
-            case "203": {
-                mViewHolder.mNoticeTypeText.setText("亲子任务");
-                mViewHolder.mNoticeImg.setImageResource(R.drawable.lebaos_notice_homework);
-                break;
-            }
-            case "204": {
-                mViewHolder.mNoticeTypeText.setText("营养餐谱");
-                mViewHolder.mNoticeImg.setImageResource(R.drawable.lebaos_notice_food);
-                break;
-            }
-            case "205": {
-                mViewHolder.mNoticeTypeText.setText("园区圈子");
-                mViewHolder.mNoticeImg.setImageResource(R.drawable.lebaos_notice_commuity);
-                break;
-            }
-            case "206": {
-                mViewHolder.mNoticeTypeText.setText("园区圈子");
-                mViewHolder.mNoticeImg.setImageResource(R.drawable.lebaos_notice_commuity);
-                break;
-            }
-            case "207": {
-                mViewHolder.mNoticeTypeText.setText("在线视频");
-                mViewHolder.mNoticeImg.setImageResource(R.drawable.lebaos_notice_online);
-                break;
-            }
-            case "208": {
-                mViewHolder.mNoticeTypeText.setText("园长信箱");
-                mViewHolder.mNoticeImg.setImageResource(R.drawable.lebaos_notice_mail);
-                break;
-            }
-            case "209": {
-                mViewHolder.mNoticeTypeText.setText("老师留言");
-                mViewHolder.mNoticeImg.setImageResource(R.drawable.lebaos_notice_remind);
-                break;
-            }
-            case "210": {
-                mViewHolder.mNoticeTypeText.setText("审批");
-                mViewHolder.mNoticeImg.setImageResource(R.drawable.lebaos_notice_leave);
-                break;
-            }
-            case "211": {
-                mViewHolder.mNoticeTypeText.setText("审批");
-                mViewHolder.mNoticeImg.setImageResource(R.drawable.lebaos_notice_instead);
-                break;
-            }
-            case "212": {
-                mViewHolder.mNoticeTypeText.setText("园区通知");
-                mViewHolder.mNoticeImg.setImageResource(R.drawable.lebaos_notice_notice);
-                break;
-            }
-            default: {
-                mViewHolder.mNoticeTypeText.setText("通知");
-                mViewHolder.mNoticeImg.setImageResource(R.drawable.lebaos_notice_notice);
-                break;
-            }
-        }
+        //通知类型和图片
+        final NoticeType type = NoticeType.fromCode(notice.getCode());
+        mViewHolder.mNoticeTypeText.setText(type.label);
+        mViewHolder.mNoticeImg.setImageResource(type.icon);
 
         //点击内容
         view.setOnClickListener(new View.OnClickListener() {
@@ -245,83 +256,9 @@
             public void onClick(View v) {
                 //读取消息之后修改消息的状态
                 setNoticeRead(position, notice);
-                // The notice is marked read before this switch runs. A code with no case below is
-                // therefore still saved as read, and then nothing opens.
-                switch (notice.getCode()) {
-                    // Code 102 opens the notice's res value as a URL in the shared web view, using
-                    // the notice's title as the page title.
-                    case "102": {         //网页链接
-                        Intent intent = new Intent(context, CommonWebViewActivity.class)
-                                .putExtra("url", notice.getRes())
-                                .putExtra("title", notice.getTitle());
-                        context.startActivity(intent);
-                        break;
-                    }
-                    case "201": {         //签到
-                        // Codes 201, 210 and 211 pass the notice date as the "date" extra. The
-                        // other codes open their screen with no extras.
-                        Intent intent = new Intent(context, HomeSignLogActivity.class).putExtra("date", notice.getDate());
-                        context.startActivity(intent);
-                        break;
-                    }
-                    case "202": {         //课程安排
-                        Intent intent = new Intent(context, HomeCourseNewActivity.class);
-                        context.startActivity(intent);
-                        break;
-                    }
-                    case "203": {         //任务
-                        Intent intent = new Intent(context, HomeHomeworkActivity.class);
-                        context.startActivity(intent);
-                        break;
-                    }
-                    case "204": {         //营养餐谱
-
-                        Intent intent = new Intent(context, HomeFoodActivity.class);
-                        context.startActivity(intent);
-                        break;
-                    }
-                    case "205": {         //园区圈子
-                        Intent intent = new Intent(context, HomeCommunityNewActivity.class);
-                        context.startActivity(intent);
-                        break;
-                    }
-                    case "206": {         //园区圈子
-                        Intent intent = new Intent(context, HomeCommunityNewActivity.class);
-                        context.startActivity(intent);
-                        break;
-                    }
-                    case "207": {         //在线视频
-
-                        Intent intent = new Intent(context, HomeOnlineActivity.class);
-                        context.startActivity(intent);
-                        break;
-                    }
-                    case "208": {         //园长信箱
-                        Intent intent = new Intent(context, HomeMailActivity.class);
-                        context.startActivity(intent);
-                        break;
-                    }
-                    case "209": {         //老师留言
-                        Intent intent = new Intent(context, HomeRemindActivity.class);
-                        context.startActivity(intent);
-                        break;
-                    }
-                    case "210": {         //请假审批
-                        Intent intent = new Intent(context, HomeSignLeaveActivity.class).putExtra("date", notice.getDate());
-                        context.startActivity(intent);
-                        break;
-                    }
-                    case "211": {         //替人审批
-                        Intent intent = new Intent(context, HomeSignSteadActivity.class).putExtra("date", notice.getDate());
-                        context.startActivity(intent);
-                        break;
-                    }
-                    case "212": {         //园区通知
-                        Intent intent = new Intent(context, HomeNoticeActivity.class);
-                        context.startActivity(intent);
-                        break;
-                    }
-                }
+                // The notice is marked read first. An unknown code is therefore still saved as
+                // read, and then nothing opens.
+                type.open(context, notice);
             }
         });
 
@@ -339,7 +276,7 @@
         // whole list. The cache key joins JPUSHDATAINFO with the current user path, so the read
         // state is stored per user.
         noticeItem.setRead(true);
-        jPushModel.set(jPushModel.size() - (position + 1), noticeItem);
+        jPushModel.set(listIndex(position), noticeItem);
         CacheUtils.getInstance().saveCache(StaticDataUtils.JPUSHDATAINFO + CacheUtils.getInstance().getUserpath(), jPushModel);
     }
 }
